Favourites saved from a FavoriteSongInfo land in the deprecated favourite-video table with no singer and an authorize value of -1. Nothing marks those rows as incomplete, nothing can repair them once the full VideoModel is at hand, and the only conversion handles one row at a time. Moving the favourites out of this table is therefore tedious and lossy. We want list-level conversions in both directions that yield one entry per video id in a stable order. Gaps should be detectable and fillable from known VideoModels, and migrated models should carry the recovered values rather than the -1 placeholder.

This class is the row type for the old favourite-video table. There are two ways to build a row. The `createFavouriteVideoInfo(VideoModel)` factory copies eleven fields. The `createFavouriteVideoInfo(FavoriteSongInfo)` factory maps the `song_*` getters, and because that source has no singer or authorize, it hard-codes `String singer = null;` and `int authorize = -1;`. The way back is `getVideoModel()`, which hands every stored field, including that -1, to the twelve-argument VideoModel constructor and passes 0 for the duration.

That design leaves the table with two kinds of rows that look alike. One kind is complete because it came from a VideoModel. The other kind has a null singer and an authorize of -1 because it came from a song entry. The -1 is a bare literal inside one factory, so a caller has no name to compare against and no method that says "this row is missing details". When such a row goes through `getVideoModel()`, the VideoModel it produces carries authorize -1 and a null singer. Code downstream probably reads that as a real authorization state.

The table is deprecated, so what callers mostly need from it now is migration: read every row, turn the rows into VideoModels and store them elsewhere. The class is registered with the local database helper beside VideoModel and VideoPlayRecordInfo, so that migration happens in the program, and today it has to be written out row by row. Duplicates also need a decision. The primary key is the caller-supplied video id, and VideoModel.equals compares only `id`, so a list that repeats an id should come out as one model.

The first piece gives the placeholder a name. I introduce a public constant equal to -1 next to `TABLE_NAME` and use it in the song factory. The stored value does not change: rows written before and after this still hold -1, so the column's meaning in saved databases stays the same. I also update the factory's comment so it names the constant and still states the literal value.

The second piece is a pair of instance methods. One reports whether the row lacks video details, meaning `singer == null || authorize == AUTHORIZE_UNKNOWN`. The other fills the gaps from a VideoModel. The fill method only acts when the model's id equals the row's id. It only overwrites a null singer or an unknown authorize, and it never replaces a value that is already stored. It returns whether anything changed, so a caller can decide whether the row has to be written back through its DAO. A null model or a model with a different id returns false and leaves the row untouched. Without that id check the row could silently end up mixing two videos.

The third piece covers the list factories. Both existing factories take a single argument and share the name `createFavouriteVideoInfo`. List overloads with that name would clash after erasure, because `List<VideoModel>` and `List<FavoriteSongInfo>` erase to the same `List`. So the list versions get distinct names, one for videos and one for songs. Each builds its rows with the existing single-item factory, so the field mapping stays in one place. Each collects the rows in a LinkedHashMap keyed by id. With that map the first occurrence fixes the position and a later occurrence replaces the values. That is the same state that writing the rows one after another under the same primary key would leave in the table. Null entries are skipped and a null list produces an empty result, not an exception.

The fourth piece is the migration conversion. It takes the rows plus an optional list of known VideoModels, indexes the known models by id in a HashMap, and walks the rows. A row that is missing details and has a known model with the same id gets the known singer and authorize, but only for the parts that are actually missing. Every other row converts exactly as `getVideoModel()` converts it today. The result is deduplicated by id in first-seen order, the same rule the list factories use, so both directions behave alike.

I considered having the migration call the fill method on each row and then `getVideoModel()`. That would mutate the caller's rows as a side effect of what reads like a pure conversion. A caller that later writes those rows back would then persist changes it never asked for. I prefer to keep the two concerns apart. The migration computes the filled values locally and leaves the rows alone, and the fill method exists for callers who do want the table itself repaired.

I also considered changing `getVideoModel()` so it never emits -1. Its present output is what existing callers receive, and the task is to add a path that recovers values, not to change this one. So `getVideoModel()` keeps its result exactly. Internally it delegates to a private helper that takes the singer and authorize values and otherwise makes the same constructor call with the same arguments, 0 for the duration included. The migration uses the same helper with substituted values, so there is only one place that builds a VideoModel from a row.

Only members the class already uses are needed: the VideoModel getters already called in the first factory, the twelve-argument constructor already called in `getVideoModel()`, and the FavoriteSongInfo factory. The new imports are ArrayList, HashMap, LinkedHashMap, List and Map from java.util. I write the generics with explicit type arguments and avoid lambdas, which keeps the code in the file's plain style. The header comment gets a sentence about the list conversions and the gap filling so it still describes the class.

Here are some concrete values. Take a row built from a song entry with id 12, so singer is null and authorize is -1. Today `getVideoModel()` returns a VideoModel with id 12, singer null and authorize -1, and after the change it still does. Now migrate that row with a known VideoModel whose id is 12, singer is "A" and authorize is 1. The migrated model has id 12, singer "A" and authorize 1, and the row itself still holds null and -1. Calling the fill method on the row with that model returns true and sets the row to "A" and 1. A second call returns false.

For duplicates, take rows with ids 5, 9 and 5, where the second 5 has the name "new". The migration yields two models in the order 5, 9, and model 5 has the name "new". The list factories behave the same way on inputs that repeat an id. A row that already has singer "B" and authorize 0 is never touched by a known model, not even one with different values, because neither check counts it as missing. A row with a singer but an authorize of -1 takes only the authorize from the known model.

Tests should pin down several things. The song factory still stores -1. `getVideoModel()` still yields -1 and null for such a row. The fill method returns false on an id mismatch, a null model, or a row that is already complete, and it never overwrites present values. Migration fills only the missing parts, leaves the input rows unmodified, keeps first-seen order, lets later duplicates win, and tolerates null lists and null entries. A known model whose own authorize is -1 leaves the value at -1 without any error.

@@ -3,13 +3,22 @@
  * a VideoModel or a FavoriteSongInfo through the two `createFavouriteVideoInfo` factories. Both
  * copy the shared fields into the eleven-argument constructor. `getVideoModel` turns a row back
  * into a VideoModel. Field names here are camelCase while VideoModel's columns are snake_case, so
- * the two tables hold the same values under different column names.
+ * the two tables hold the same values under different column names. For moving favourites out of
+ * this table there are list conversions in both directions, one row or model per video id, and
+ * rows built from a FavoriteSongInfo can have their missing singer and authorize filled from a
+ * VideoModel with the same id.
  */
 package com.lorvevia.ergedd.data.video;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorvevia.ergedd.data.FavoriteSongInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的视频表（已废弃）
@@ -19,6 +28,11 @@
 public class VideoFavouriteInfo {
 
     public static String TABLE_NAME = "VideoFavouriteInfo";//表名
+    /**
+     * Stored in `authorize` when the source of a row had no authorize value (rows built from a
+     * FavoriteSongInfo).
+     */
+    public static final int AUTHORIZE_UNKNOWN = -1;
     /**
      * `id` is a caller-supplied primary key rather than a generated one, so each video id maps to
      * at most one favourite row.
@@ -104,12 +118,51 @@
         int copy_right_type = videoModel.getSong_copy_right_type();
         String copy_right_name = videoModel.getCopyright_name();
         // This source supplies no singer or authorize value, so a row built this way stores
-        // `singer` as null and `authorize` as -1.
+        // `singer` as null and `authorize` as AUTHORIZE_UNKNOWN (-1).
         String singer = null;
-        int authorize = -1;
+        int authorize = AUTHORIZE_UNKNOWN;
 
         return new VideoFavouriteInfo(song_id, name, image, resource, singer, authorize, play_count, age_type, copy_right_type, copy_right_name, iqy_fileid);
     }
+
+    /**
+     * Builds one row per distinct video id from a list of VideoModels, in first-seen order. When
+     * an id repeats, the later model's values win, which is what writing the rows one after
+     * another under the same primary key would leave in the table. Null entries are skipped and
+     * a null list gives an empty list.
+     */
+    public static List<VideoFavouriteInfo> createFavouriteVideoInfosFromVideos(List<VideoModel> videoModels) {
+        Map<Integer, VideoFavouriteInfo> rows = new LinkedHashMap<Integer, VideoFavouriteInfo>();
+        if (videoModels != null) {
+            for (VideoModel videoModel : videoModels) {
+                if (videoModel == null) {
+                    continue;
+                }
+                VideoFavouriteInfo info = createFavouriteVideoInfo(videoModel);
+                rows.put(info.getId(), info);
+            }
+        }
+        return new ArrayList<VideoFavouriteInfo>(rows.values());
+    }
+
+    /**
+     * Same as {@link #createFavouriteVideoInfosFromVideos(List)} for FavoriteSongInfo entries.
+     * The rows have no singer and an unknown authorize, see {@link #isMissingVideoDetails()}.
+     */
+    public static List<VideoFavouriteInfo> createFavouriteVideoInfosFromSongs(List<FavoriteSongInfo> songInfos) {
+        Map<Integer, VideoFavouriteInfo> rows = new LinkedHashMap<Integer, VideoFavouriteInfo>();
+        if (songInfos != null) {
+            for (FavoriteSongInfo songInfo : songInfos) {
+                if (songInfo == null) {
+                    continue;
+                }
+                VideoFavouriteInfo info = createFavouriteVideoInfo(songInfo);
+                rows.put(info.getId(), info);
+            }
+        }
+        return new ArrayList<VideoFavouriteInfo>(rows.values());
+    }
+
     public int getId() {
         return id;
     }
@@ -196,6 +249,35 @@
 
     public void setIqiyiFileid(String iqiyi_fileid) {
         this.iqiyiFileid = iqiyi_fileid;
+    }
+
+    /**
+     * Whether this row lacks the singer or authorize value that only a VideoModel supplies, as
+     * rows built from a FavoriteSongInfo do.
+     */
+    public boolean isMissingVideoDetails() {
+        return singer == null || authorize == AUTHORIZE_UNKNOWN;
+    }
+
+    /**
+     * Fills a null `singer` and an unknown `authorize` from a VideoModel with the same id. Values
+     * already stored are kept. Returns true when the row changed, so the caller knows to write it
+     * back. A null model or a model with another id leaves the row as it is and returns false.
+     */
+    public boolean fillMissingFrom(VideoModel videoModel) {
+        if (videoModel == null || videoModel.getId() != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (singer == null && videoModel.getSinger() != null) {
+            singer = videoModel.getSinger();
+            changed = true;
+        }
+        if (authorize == AUTHORIZE_UNKNOWN && videoModel.getAuthorize() != AUTHORIZE_UNKNOWN) {
+            authorize = videoModel.getAuthorize();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -225,8 +307,49 @@
      * compares only `id`.
      */
     public VideoModel getVideoModel(){
+        return toVideoModel(singer, authorize);
+    }
+
+    private VideoModel toVideoModel(String singer, int authorize){
         VideoModel model = new VideoModel(id,name,image,resource,singer,authorize,playCount,ageType,copyrightType,copyrightName,iqiyiFileid,0);
 
         return model;
     }
+
+    /**
+     * Converts rows of this deprecated table into VideoModels for migration: one model per
+     * distinct id in first-seen order, a later duplicate replacing an earlier one. `knownVideos`,
+     * matched by id, supplies only the singer and authorize values a row is missing; every other
+     * row converts exactly as {@link #getVideoModel()} does. The rows are not modified. Null
+     * lists and null entries are tolerated.
+     */
+    public static List<VideoModel> migrateToVideoModels(List<VideoFavouriteInfo> rows, List<VideoModel> knownVideos) {
+        Map<Integer, VideoModel> known = new HashMap<Integer, VideoModel>();
+        if (knownVideos != null) {
+            for (VideoModel videoModel : knownVideos) {
+                if (videoModel != null) {
+                    known.put(videoModel.getId(), videoModel);
+                }
+            }
+        }
+        Map<Integer, VideoModel> models = new LinkedHashMap<Integer, VideoModel>();
+        if (rows != null) {
+            for (VideoFavouriteInfo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                VideoModel source = known.get(row.getId());
+                VideoModel model;
+                if (source != null && row.isMissingVideoDetails()) {
+                    String singer = row.getSinger() != null ? row.getSinger() : source.getSinger();
+                    int authorize = row.getAuthorize() != AUTHORIZE_UNKNOWN ? row.getAuthorize() : source.getAuthorize();
+                    model = row.toVideoModel(singer, authorize);
+                } else {
+                    model = row.getVideoModel();
+                }
+                models.put(row.getId(), model);
+            }
+        }
+        return new ArrayList<VideoModel>(models.values());
+    }
 }
